The location chooser always reopens on whatever page was open last, or on the all-locations page the first time. Code that opens the chooser has no way to ask for a particular page. For example, a "recent locations" shortcut cannot land the user directly on the recents tab. Callers should be able to request the page the chooser opens on when it is first shown. A request outside the two existing pages should be ignored. After that first showing, the remembered-page behaviour should carry on as today. Callers that request nothing should see no difference.

Today the starting page is decided in one place only. In onResume the fragment reads `mPrefs.getInt(PREF_KEY_PAGE, 1)` and passes the result to `mViewPager.setCurrentItem(page, false)`. In onPause it writes `mViewPager.getCurrentItem()` back under the same key. The page is therefore whatever the user last left it on, with 1, the all-locations page, as the fallback. Nothing a caller supplies reaches that decision. The fragment takes no arguments, and its only constructor just calls `setRetainInstance(true)`.

The natural way into a fragment from outside is its arguments Bundle, which survives recreation. `Bundle` is already imported. I add a static factory that builds the fragment through the existing no-argument constructor, so retain-instance still applies, and stores the requested page under a new argument key. I also add public constants for the two page positions, so callers pass a name rather than a bare 0 or 1. A PAGE_COUNT of 2 goes next to them, and getCount returns that instead of the literal. The adapter's javadoc still says the count is fixed at 2, which stays true.

I considered writing the requested page into the preference before the fragment is shown, which would need no fragment changes at all. But that would spread knowledge of the preference key to callers. It would also mix a one-time request with the remembered state. A constructor parameter is not an option either, because fragments must keep a no-argument constructor for the framework.

The request should win only once. In onResume I still read the preference first, now with PAGE_ALL_LOCATIONS as the default, which is the same value 1 as before. If the arguments hold the key and a new boolean field, mInitialPageApplied, is still false, the requested value replaces the stored one, but only when it satisfies `requested >= 0 && requested < PAGE_COUNT`. The flag is then set to true whether or not there was a request. Because the fragment retains its instance, the flag probably survives configuration changes. A rotation therefore does not yank the user back to the requested page after they have swiped away.

Edge cases: an out-of-range request such as 7 or -1 is silently dropped and the stored page is used. `setCurrentItem` would probably clamp it anyway, but an explicit check keeps the behaviour obvious. If the process is killed and the fragment rebuilt from scratch, the arguments come back while the flag starts false, so the requested page shows once more. That seems acceptable, since it matches a fresh open. onPause keeps writing the current item, so after the first visit the requested page becomes the remembered one. A later plain `new ChooseLocationFragment()` will then open on it.

Two examples. Suppose the preference holds 0 because the user last looked at recents, and a caller opens the chooser with `newInstance(PAGE_ALL_LOCATIONS)`. Today no such request exists, and page 0 would show. With the new lines, the first onResume shows page 1, onPause stores 1, and the next resume also shows 1. Now suppose the preference is empty and the caller passes 7. The request is ignored and the fallback, PAGE_ALL_LOCATIONS, gives page 1, exactly what the current code shows.

Existing callers construct the fragment directly with `new ChooseLocationFragment()`, both to hold a reference and to push it on the navigation stack. They have no arguments, so `getArguments()` returns null, the request branch is skipped, and they behave exactly as now. The navigation test that only checks the screen type is unaffected. Nothing about the stored preference key or its meaning changes, so saved values from earlier runs still load.

A test should pin down three things. A fragment built with PAGE_RECENTS opens on page 0 even when the preference says 1. A second resume after the user switches to page 1 stays on 1. An out-of-range request falls back to the stored page. A plain instance with no preference should still open on page 1.

@@ -30,13 +30,34 @@
 public class ChooseLocationFragment extends BaseFragment {
     // SharedPrefs keys
     private static final String PREF_KEY_PAGE = "com.belvitix.client.u.ChooseLocationFragment.PREF_KEY_PAGE";
+    // Argument keys
+    private static final String ARG_INITIAL_PAGE = "com.belvitix.client.u.ChooseLocationFragment.ARG_INITIAL_PAGE";
+
+    // Page positions
+    public static final int PAGE_RECENTS = 0;
+    public static final int PAGE_ALL_LOCATIONS = 1;
+    private static final int PAGE_COUNT = 2;
 
     private SharedPreferences mPrefs;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // True once the first onResume has chosen a page, so a requested page is applied only once.
+    private boolean mInitialPageApplied;
 
     public ChooseLocationFragment() {
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page the first time it is shown, instead of the
+     * page stored from the last visit. Pass PAGE_RECENTS or PAGE_ALL_LOCATIONS; other values are ignored.
+     */
+    public static ChooseLocationFragment newInstance(int initialPage) {
+        ChooseLocationFragment fragment = new ChooseLocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,10 +113,20 @@
         // Set tabs visible
         mTabLayout.setVisibility(View.VISIBLE);
 
-        // Set prev. stored page index
-        int page = mPrefs.getInt(PREF_KEY_PAGE, 1);
-        // Falls back to 1, the all-locations page, when nothing was saved; false jumps there
-        // without a scroll animation.
+        // Set prev. stored page index; falls back to the all-locations page when nothing was saved.
+        int page = mPrefs.getInt(PREF_KEY_PAGE, PAGE_ALL_LOCATIONS);
+
+        // A page requested through the arguments wins on the first showing only.
+        Bundle args = getArguments();
+        if (!mInitialPageApplied && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            if (requested >= 0 && requested < PAGE_COUNT) {
+                page = requested;
+            }
+        }
+        mInitialPageApplied = true;
+
+        // false jumps there without a scroll animation.
         mViewPager.setCurrentItem(page, false);
     }
 
@@ -137,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
